When the map style finishes loading, one marker image that cannot be drawn aborts the rest of the setup with a bare null pointer exception, so the user loses the event points, the clusters and the camera-idle listener over a single icon. A style that finishes loading after the fragment is detached crashes too, with a click listener already added. A failure in the first style setup step disappears without a trace. Each failure should cost only what it affects: a selected marker should fall back to its plain look, a detached fragment should be skipped cleanly, and every case should appear in the log.

onStyleLoaded is a long sequence in which each step assumes that the one before it succeeded. The ten marker images are the fragile part. Each is rendered by MarkerBitmapFactory.getBitmapFromView, and the result goes through `!!` straight into style.addImage. The comment above the first of these calls says it openly: a missing bitmap stops the rest of the style setup.

That price is out of proportion to the fault. A marker image is decoration for one category in one state, while the code after the images prepares the clustered data for all events and finally adds the camera-idle listener and sets hasSetListener. An exception at any of the ten images prevents all of that. The exception is also unhelpful, because it says that something was null but not which image was being drawn.

Take a case where getBitmapFromView returns null for "club" and works for everything else. Today "travel" is registered, the `!!` on the "club" line throws, and "entertainment", "move", "shopping" and all five select images are never attempted. The camera-idle listener is not added and hasSetListener is not set by this call. With the new code, the "club" name stays unregistered, one warning names it, and the other nine images are registered before the method carries on.

For a plain marker I have nothing sensible to put in its place. I could borrow the bitmap of another category, but that would show the user a wrong category, which is worse than no icon. So the name stays unregistered, and the map library then probably draws no icon for those points. That still has to be checked on a device, although it is the natural reading of an image name without an image.

A selected marker is different, because a good substitute exists. If "select_move" cannot be drawn and is simply skipped, a point that was visible probably vanishes at the moment the user taps it. The plain "move" bitmap shows the right category and only lacks the highlight. I therefore let each plain step keep the bitmap it registered and hand it to the matching selected step as a fallback.

With "select_move" as the only failing image, the present code registers eight images, from "travel" to "select_entertainment", and then throws. The new code registers all ten names, with "select_move" carrying the same bitmap as "move", and logs that the plain form is used. If both forms of a category fail, the fallback is null as well, so neither name is registered and each gets its own warning.

All of this belongs in one private function, addMarkerImage, rather than in a null check repeated ten times. It renders the view, registers the result or the fallback, logs when the rendering failed, and returns the registered bitmap or null. The setImageResource calls stay where they are, because the view has to show the right images before each capture and that order is easiest to follow in the method itself. The header comment warns that the registered names must equal the ones listed for icon-image, so I keep every name as it is.

I considered wrapping the whole image section in a try block, in the manner of the existing one around styleSetup.setup(). It would keep the later steps running, but the first failure would still discard every image after it, and catching RuntimeException there would also hide programming errors. A null result is an ordinary return value, so testing for it is more precise. Exceptions thrown by getBitmapFromView or addImage themselves keep propagating as they do now.

The second weak point is the detached fragment. A style loads asynchronously, so the callback can probably arrive after the user has left the screen. Today the method first builds the dt0 object, runs its setup and adds the click listener, and only then reaches `fragment.context!!`, which throws. The user gets a crash for a screen that is already gone, and the map is left with half of its listeners.

I read the context once at the top and return with a warning if it is null. The position matters: checking at the inflater would avoid the crash but still leave the click listener behind. The consequence is that setup() no longer runs for a detached fragment, which is acceptable since the rest could not follow anyway. hasSetListener is not touched on that path, just as the exception prevents it from being set today. Both inflater lookups then use the checked local value, which removes the two `!!` operators on the context.

Returning quietly also suits the way the object is used. MapReadyListener constructs it with the map and the fragment and passes it on as a callback, so no code there is in a good position to handle an exception from it. The constructor and the signature of onStyleLoaded stay the same, so that construction needs no change.

The third point is the empty catch around styleSetup.setup(). Continuing after a RuntimeException is deliberate, and the comment before the try block explains it, so I keep that behaviour. What is missing is any sign that it happened. I log a warning with the exception attached, which preserves the stack trace. Warning level fits all of these cases, because the map remains usable or is no longer needed.

The comments have to follow. The note on onStyleLoaded says that each call adds another click listener and another camera-idle listener, which is no longer true for a detached fragment. The two remarks about `!!` lose their subject, and the file header should state what happens when a marker fails, since that is now intended behaviour.

A test should pin down four cases. A null bitmap for "club" must leave nine registered names and still end with hasSetListener set to true. A null bitmap for "select_move" must register the "move" bitmap under that name. A null bitmap for both must register neither and still finish. A fragment with a null context must add no click listener and throw nothing. With all bitmaps available, the ten names must be registered in the present order with their own bitmaps. The rendering call will probably need a static stub for this, because the bitmap is not passed in from outside.

@@ -6,12 +6,20 @@
  * adds a camera-idle listener and sets hasSetListener on the view model. The image names
  * registered with addImage must equal the names listed for icon-image, and all three layers refer
  * to the source id "source_id", so these strings have to change together.
+ *
+ * A marker that cannot be drawn does not stop the setup. A selected form falls back to the plain
+ * bitmap of its category, and a plain form is left out, so that only its own icon is missing.
+ * While the fragment is detached the whole setup is skipped. Each of these cases is logged as a
+ * warning.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -35,16 +43,26 @@
     ) : Style.OnStyleLoaded {
 
         /**
-         * Each call adds another click listener and another camera-idle listener to the same map.
+         * Each call with an attached fragment adds another click listener and another camera-idle
+         * listener to the same map. With a detached fragment the call only logs a warning and
+         * leaves the map, the style and the view model as they are.
          */
         override fun onStyleLoaded(style: Style) {
+            // The style may finish loading after the fragment is detached. The markers need its
+            // context, so this is checked before any listener is added to the map.
+            val context = fragment.context
+            if (context == null) {
+                Log.w(TAG, "Map style loaded while the fragment is detached, skipping the setup")
+                return
+            }
             val styleSetup = dt0(fragment.mapView, mapBoxMap, style)
             // Only RuntimeException is caught, so a failed setup still lets the markers and layers
             // below be added, while other exceptions propagate.
             try {
                 styleSetup.setup()
             } catch (e: RuntimeException) {
-                // Errors of this step are ignored
+                // The markers and layers are still worth showing, so the failure is only reported
+                Log.w(TAG, "Style setup step failed, continuing with the markers and layers", e)
             }
             mapBoxMap.addOnMapClickListener(
                 UnclusteredPointClickListener(
@@ -54,8 +72,7 @@
             )
             // Zero duration and zero delay make style changes appear at once instead of animating.
             style.setTransition(TransitionOptions(0L, 0L, false))
-            // The !! throws if the fragment has no context, for example when it is detached.
-            val inflater = fragment.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // One inflated view is reused for all five plain markers: each step sets both images
             // and then renders the view's current state to a bitmap, so the image must be set
             // before each capture.
@@ -66,52 +83,54 @@
 
             marker.setImageResource(R.drawable.ic_marker_travel)
             markerIcon.setImageResource(R.drawable.ic_airplane)
-            // The !! throws if no bitmap is produced, which stops the rest of the style setup.
-            style.addImage("travel",MarkerBitmapFactory.getBitmapFromView(fragment.requireActivity(), unselectedView)!!)
+            // Each plain bitmap is kept as the fallback for the selected form of its category. It
+            // is null if the plain marker could not be drawn.
+            val travelBitmap = addMarkerImage(style, "travel", unselectedView)
 
             marker.setImageResource(R.drawable.ic_marker_club)
             markerIcon.setImageResource(R.drawable.ic_cocktail)
-            style.addImage("club",MarkerBitmapFactory.getBitmapFromView(fragment.requireActivity(), unselectedView)!!)
+            val clubBitmap = addMarkerImage(style, "club", unselectedView)
 
             marker.setImageResource(R.drawable.ic_marker_entertainment)
             markerIcon.setImageResource(R.drawable.ic_theatre_masks)
-            style.addImage("entertainment",MarkerBitmapFactory.getBitmapFromView(fragment.requireActivity(), unselectedView)!!)
+            val entertainmentBitmap = addMarkerImage(style, "entertainment", unselectedView)
 
             marker.setImageResource(R.drawable.ic_marker_move)
             markerIcon.setImageResource(R.drawable.ic_run)
-            style.addImage("move",MarkerBitmapFactory.getBitmapFromView(fragment.requireActivity(), unselectedView)!!)
+            val moveBitmap = addMarkerImage(style, "move", unselectedView)
 
             marker.setImageResource(R.drawable.ic_marker_shopping)
             markerIcon.setImageResource(R.drawable.ic_shopping_purse_icon)
-            style.addImage("shopping",MarkerBitmapFactory.getBitmapFromView(fragment.requireActivity(), unselectedView)!!)
+            val shoppingBitmap = addMarkerImage(style, "shopping", unselectedView)
 
 
             // The selected markers use the same pattern on a separate inflated view with a
-            // different background.
-            val selectedInflater = fragment.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // different background. The plain bitmap stands in for a selected one that cannot be
+            // drawn, so that a point does not lose its icon when it is selected.
+            val selectedInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val selectedView = selectedInflater.inflate(R.layout.layout_selected_marker, null)
             val selectedMarker = selectedView.findViewById<AppCompatImageView>(R.id.ivMarkerBg)
             val selectedIcon = selectedView.findViewById<AppCompatImageView>(R.id.ivMarkerIcon)
 
             selectedMarker.setImageResource(R.drawable.bg_travel_selected)
             selectedIcon.setImageResource(R.drawable.ic_airplane)
-            style.addImage("select_travel",MarkerBitmapFactory.getBitmapFromView(fragment.requireActivity(), selectedView)!!)
+            addMarkerImage(style, "select_travel", selectedView, travelBitmap)
 
             selectedMarker.setImageResource(R.drawable.bg_club_selected)
             selectedIcon.setImageResource(R.drawable.ic_cocktail)
-            style.addImage("select_club",MarkerBitmapFactory.getBitmapFromView(fragment.requireActivity(), selectedView)!!)
+            addMarkerImage(style, "select_club", selectedView, clubBitmap)
 
             selectedMarker.setImageResource(R.drawable.bg_entertainment_selected)
             selectedIcon.setImageResource(R.drawable.ic_theatre_masks)
-            style.addImage("select_entertainment",MarkerBitmapFactory.getBitmapFromView(fragment.requireActivity(), selectedView)!!)
+            addMarkerImage(style, "select_entertainment", selectedView, entertainmentBitmap)
 
             selectedMarker.setImageResource(R.drawable.bg_move_selected)
             selectedIcon.setImageResource(R.drawable.ic_run)
-            style.addImage("select_move",MarkerBitmapFactory.getBitmapFromView(fragment.requireActivity(), selectedView)!!)
+            addMarkerImage(style, "select_move", selectedView, moveBitmap)
 
             selectedMarker.setImageResource(R.drawable.bg_shopping_selected)
             selectedIcon.setImageResource(R.drawable.ic_shopping_purse_icon)
-            style.addImage("select_shopping",MarkerBitmapFactory.getBitmapFromView(fragment.requireActivity(), selectedView)!!)
+            addMarkerImage(style, "select_shopping", selectedView, shoppingBitmap)
 
             val geoJsonOptions = ef0()
             // Points within 50 pixels of each other merge into clusters up to zoom 14; above that
@@ -183,4 +202,39 @@
             // Set last, after the camera-idle listener has been added.
             fragment.exploreViewModel.hasSetListener = true
         }
+
+        /**
+         * Renders the current state of [markerView] to a bitmap and registers it in [style] under
+         * [name]. If no bitmap is produced, [fallback] is registered under that name instead.
+         * Without a fallback the name stays unregistered. Both cases are logged, and neither
+         * affects the other images.
+         *
+         * @return the bitmap registered under [name], or null if there is none
+         */
+        private fun addMarkerImage(
+            style: Style,
+            name: String,
+            markerView: View,
+            fallback: Bitmap? = null
+        ): Bitmap? {
+            val rendered = MarkerBitmapFactory.getBitmapFromView(
+                fragment.requireActivity(),
+                markerView
+            )
+            if (rendered != null) {
+                style.addImage(name, rendered)
+                return rendered
+            }
+            if (fallback != null) {
+                Log.w(TAG, "Marker image \"$name\" could not be drawn, using the plain form")
+                style.addImage(name, fallback)
+                return fallback
+            }
+            Log.w(TAG, "Marker image \"$name\" could not be drawn, leaving it out")
+            return null
+        }
+
+        private companion object {
+            const val TAG = "EventMapStyle"
+        }
     }
